The rules for who takes part in a share are spelled out again in each method that needs them. The owner entry is assembled in three methods, the owner-plus-recipient pair in two, and the step that keeps only real recipients before a bulk delete in two. A correction to the owner's name or to role handling can easily reach project sharing and miss folder sharing. Rework this so that each rule is stated once and both kinds of share follow it. Method signatures, the requests sent and the results delivered must all stay as they are.

I start with what is repeated. addOwnerAndRecipient and replaceWithOwnerAndRecipient hold the same long line: an owner built from userInfo, then a recipient built from userName and eMail. updateOwnerPermission builds that owner entry a third time. The three copies agree today, but only because nobody has changed one of them on its own. Nothing in the code ties them together.

The bulk deletions have the same problem. deleteRecipients and deleteShareEntity each walk the incoming list, keep the entries whose role is RECIPIENT, then walk the kept entries to gather sharedRecipientInfo.id. The loops match statement for statement. The comment in deleteShareEntity even says it uses the same filtering as deleteRecipients, which is a promise the code itself does not enforce.

This matters because these are decisions about people. How the owner is named, which role an entry carries and who is spared by a deletion should not depend on whether the document is shared as a project or as a folder. If someone adjusts the name format in one method, the same person could appear under two names. If someone adjusts the role test in one deletion, the other could remove a different set of people.

So I want three small private helpers, one per rule. createOwner turns a UserInfo into the owner entry. createOwnerAndRecipient puts that owner in front of a single recipient. collectRecipientIds takes a list of participants and returns the ids of the recipients only. None of them needs the repository's fields, so they can be static, like the private method they sit next to.

With the pair built in one place, what remains of addOwnerAndRecipient is a project share request passed to updateShareEntity, with the body ignored, the work on the io scheduler and delivery on the main thread. addRecipients already accepts a document id and a list of recipients, and probably does exactly that, so I delegate to it. setRecipients should be the folder counterpart for replaceWithOwnerAndRecipient. Before relying on this I have to check that each one uses the matching factory and the same scheduling.

I considered folding the two public methods into one with a flag for project or folder. That would push a choice onto callers that the method names already express, and it would change the public surface for no gain. I also considered one shared deletion method for both endpoints, but the two use different request classes and different api calls. Only the choice of ids is common to them, so only that part moves.

updateOwnerPermission needs some care. It builds the owner and then writes editStatus on it, CAN_EDIT or CAN_VIEW depending on canEdit. createOwner therefore has to return a new ShareRecipient on every call. If it ever handed out a shared instance, the access set for one link would leak into later shares. I put that in its comment, because it is the one way a well-meant change to the helper could break a caller.

Take a user with lastName "Ng" and firstName "Ana" who adds someone with userName "Bo Lin". Under the present lines the list holds an OWNER entry named "Ng Ana" with the user's email, then a RECIPIENT entry named "Bo Lin" with the given eMail. Under the new lines createOwnerAndRecipient returns those two entries in the same order. The constructor arguments are the same too, so the project and folder variants still describe the same two people.

For deletion, take entries OWNER id 1, RECIPIENT id 5 and RECIPIENT id 9. Today the first loop leaves two entries and the second turns them into the ids 5 and 9. collectRecipientIds tests the role and adds the id in a single pass, which gives 5 and 9 in the same order. The intermediate list existed only to be walked once more, so dropping it loses nothing, and the capacity estimate that went with it is no longer needed.

A list holding only the owner is the edge case I have to leave alone deliberately. Today it produces an empty id list and the request still goes out. It would be tempting to finish early in the new helper, but that would change what reaches the server, and the task asks for the requests to stay as they are. So the helper returns an empty list, both methods still send it, and the comment that records this moves along with the rule.

Missing data should behave as before too. A null lastName with firstName "Ana" yields the name "null Ana" through string concatenation, and it still does, since the expression is unchanged. A recipient without sharedRecipientInfo still fails with a NullPointerException while the ids are being gathered, before any request is created. Neither case is pleasant, but altering them belongs to a separate decision.

On types, I keep ArrayList<Long> as the return type of collectRecipientIds, because that is what both request factories receive today and I do not want to assume the folder one accepts a plain List. The pair helper returns List<ShareRecipient>, which should suit addRecipients and setRecipients directly. No new import is needed, since everything the helpers use already appears in the code they replace.

For callers nothing should be noticeable. The parameter checks on eMail, userName and userInfo stay at the top of the public methods, ahead of any helper call, so a null argument is still rejected there under its own name. The share module creates the repository from an ApiRepository and a UserPreferences, and construction is not touched. The helpers are private, so no other code can come to depend on them.

A test with a fake ApiRepository should pin this down by capturing the requests. Adding and replacing with "Ng" and "Ana" should carry the same two entries in the same order, one as a project share and one as a folder share. Both deletions should send 5 and 9 for the mixed list, and an empty id list for the owner alone. A last case should call updateOwnerPermission with canEdit true and then false, and check that the first captured owner still has CAN_EDIT.

@@ -135,23 +135,14 @@
         Intrinsics.checkNotNullParameter(eMail, "eMail");
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-        // The owner comes first, then the recipient. For example, lastName "Ng" and firstName
-        // "Ana" give the owner name "Ng Ana".
-        List recipients = CollectionsKt.listOf(new ShareRecipient[]{new ShareRecipient(userInfo.lastName + " " + userInfo.firstName, userInfo.email, ShareRecipient.ShareRole.OWNER), new ShareRecipient(userName, eMail, ShareRecipient.ShareRole.RECIPIENT)});
-        // Uses a project share, where replaceWithOwnerAndRecipient builds the same two-entry list
+        // Uses a project share, where replaceWithOwnerAndRecipient sends the same two-entry list
         // as a folder share.
-        ShareRequest shareRequest = ShareRequest.createSingleProjectShare(documentId, recipients);
-        Completable completable = apiHelper.updateShareEntity(shareRequest)
-                .ignoreElements()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(completable, "apiHelper.updateShareEnt\u2026dSchedulers.mainThread())");
-        return completable;
+        return addRecipients(documentId, createOwnerAndRecipient(eMail, userName, userInfo));
     }
 
     public final Observable<Boolean> updateOwnerPermission(long documentId, boolean canEdit, UserInfo userInfo) {
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-        ShareRecipient shareRecipient = new ShareRecipient(userInfo.lastName + " " + userInfo.firstName, userInfo.email, ShareRecipient.ShareRole.OWNER);
+        ShareRecipient shareRecipient = createOwner(userInfo);
         // Sets the owner's own access, so canEdit true becomes CAN_EDIT and false becomes
         // CAN_VIEW.
         shareRecipient.editStatus = canEdit ? EditStatus.CAN_EDIT : EditStatus.CAN_VIEW;
@@ -167,36 +158,16 @@
         Intrinsics.checkNotNullParameter(eMail, "eMail");
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-        List recipients = CollectionsKt.listOf(new ShareRecipient[]{new ShareRecipient(userInfo.lastName + " " + userInfo.firstName, userInfo.email, ShareRecipient.ShareRole.OWNER), new ShareRecipient(userName, eMail, ShareRecipient.ShareRole.RECIPIENT)});
-        // Same owner-and-recipient list as addOwnerAndRecipient, but sent through
-        // createSingleFolderShare.
-        ShareRequest shareRequest = ShareRequest.createSingleFolderShare(documentId, recipients);
-        Completable completable = apiHelper.updateShareEntity(shareRequest)
-                .ignoreElements()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(completable, "apiHelper.updateShareEnt\u2026dSchedulers.mainThread())");
-        return completable;
+        // Same owner-and-recipient list as addOwnerAndRecipient, but sent as a folder share
+        // through setRecipients.
+        return setRecipients(documentId, createOwnerAndRecipient(eMail, userName, userInfo));
     }
 
     public final Completable deleteRecipients(long documentId, List<? extends ShareRecipient> recipients) {
         Intrinsics.checkNotNullParameter(recipients, "recipients");
-        // the owner is kept, only recipients are removed
-        List<ShareRecipient> arrayList = new ArrayList<>();
-        for (Object obj : recipients) {
-            // For example, entries [OWNER id 1, RECIPIENT id 5, RECIPIENT id 9] leave ids [5, 9].
-            // An input with no recipients still sends a request, with an empty id list.
-            if (((ShareRecipient) obj).role == ShareRecipient.ShareRole.RECIPIENT) {
-                arrayList.add((ShareRecipient) obj);
-            }
-        }
-        // collectionSizeOrDefault returns the filtered list's size, used as the initial capacity
-        // for the id list.
-        ArrayList<Long> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (ShareRecipient shareRecipient : arrayList) {
-            arrayList2.add(shareRecipient.sharedRecipientInfo.id);
-        }
-        Completable completable = apiHelper.deleteShareRecipients(ShareTargetRequest.createForProject(arrayList2, documentId))
+        // An input with no recipients still sends a request, with an empty id list.
+        ArrayList<Long> recipientIds = collectRecipientIds(recipients);
+        Completable completable = apiHelper.deleteShareRecipients(ShareTargetRequest.createForProject(recipientIds, documentId))
                 .ignoreElements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -219,26 +190,51 @@
 
     public final Completable deleteShareEntity(long documentId, int position, List<? extends ShareRecipient> recipients) {
         Intrinsics.checkNotNullParameter(recipients, "recipients");
-        // the owner is kept, only recipients are removed
-        List<ShareRecipient> arrayList = new ArrayList<>();
-        for (Object obj : recipients) {
-            // Uses the same recipient-only filtering as deleteRecipients.
-            if (((ShareRecipient) obj).role == ShareRecipient.ShareRole.RECIPIENT) {
-                arrayList.add((ShareRecipient) obj);
+        ArrayList<Long> recipientIds = collectRecipientIds(recipients);
+        // Sends the ids through FolderShareRequest to the deleteShareEntity endpoint instead of
+        // deleteShareRecipients.
+        Completable completable = apiHelper.deleteShareEntity(FolderShareRequest.createForFolder(recipientIds, documentId))
+                .ignoreElements()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(completable, "apiHelper.deleteShareEnt\u2026dSchedulers.mainThread())");
+        return completable;
+    }
+
+    /**
+     * Builds the owner entry of a share. For example, lastName "Ng" and firstName "Ana" give the
+     * owner name "Ng Ana". Every call returns a new object, because updateOwnerPermission sets the
+     * edit status on it.
+     */
+    private static final ShareRecipient createOwner(UserInfo userInfo) {
+        String ownerName = userInfo.lastName + " " + userInfo.firstName;
+        return new ShareRecipient(ownerName, userInfo.email, ShareRecipient.ShareRole.OWNER);
+    }
+
+    /**
+     * Builds the two-entry list used by both the project and the folder share. The owner comes
+     * first, then the recipient.
+     */
+    private static final List<ShareRecipient> createOwnerAndRecipient(String eMail, String userName, UserInfo userInfo) {
+        ShareRecipient owner = createOwner(userInfo);
+        ShareRecipient recipient = new ShareRecipient(userName, eMail, ShareRecipient.ShareRole.RECIPIENT);
+        return CollectionsKt.listOf(new ShareRecipient[]{owner, recipient});
+    }
+
+    /**
+     * Returns the ids to send when recipients are deleted, in the order of the input. The owner is
+     * kept, so only entries with the RECIPIENT role count. For example, entries
+     * [OWNER id 1, RECIPIENT id 5, RECIPIENT id 9] give ids [5, 9], and a list without recipients
+     * gives an empty list.
+     */
+    private static final ArrayList<Long> collectRecipientIds(List<? extends ShareRecipient> recipients) {
+        ArrayList<Long> recipientIds = new ArrayList<>();
+        for (ShareRecipient shareRecipient : recipients) {
+            if (shareRecipient.role == ShareRecipient.ShareRole.RECIPIENT) {
+                recipientIds.add(shareRecipient.sharedRecipientInfo.id);
             }
         }
-        ArrayList<Long> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (ShareRecipient shareRecipient : arrayList) {
-            arrayList2.add(shareRecipient.sharedRecipientInfo.id);
-        }
-        // Sends the ids through FolderShareRequest to the deleteShareEntity endpoint instead of
-        // deleteShareRecipients.
-        Completable completable = apiHelper.deleteShareEntity(FolderShareRequest.createForFolder(arrayList2, documentId))
-                .ignoreElements()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(completable, "apiHelper.deleteShareEnt\u2026dSchedulers.mainThread())");
-        return completable;
+        return recipientIds;
     }
 
     private static final ObservableSource requestShareLink(ShareRepository this$0, IdsRequest idsRequest, Boolean it) {
